An event record cannot say whether its content was really edited. Every setter overwrites the old value, so a screen that saves an event has no way to skip a save where nothing changed.

Let a record report whether its event key, accompanied user category, status, customer name or cmkey differ from a starting point, and under which JSON keys. Restoring the earlier value should count as no change, and the id, audit fields and sync flag should not count. Code that fills a record through setters must be able to declare the starting point afterwards. The JSON stays as it is.

The setters I care about each do a single assignment. setStatus puts its argument into the status field and the previous value is gone; setAccompaniedUserCategory, setCmKey, setCustomerName and setEventKey work the same way. Once a screen has pushed its form values into the record, nothing in the record tells an edited event from one that was merely opened and confirmed. A caller that wants to know has to keep its own copy of the earlier values and compare.

The record is the right home for this, because it is where the old value and the new value meet, inside the setter. It also already ties every field to a JSON key, so it can name a changed field in the same terms the payload uses. A caller could hold a second record and compare getters, but then each caller would have to decide which fields matter, and those decisions would probably drift apart.

Deciding which fields count is the main design question. I treat the event key, the accompanied user category, the status, the customer name and the cmkey as content. The id, the added and updated fields and the sync flag are bookkeeping: code around the record writes them as a side effect of saving. WorkWithCall, for example, sets the id from a local counter and the added-by value from the preferences. If those counted, a save routine that stamps the record would make it look edited every time, and the answer would be useless.

A plain boolean that turns true in each setter is the smallest solution, but it gives the wrong answer in two common cases. A form that writes back the same status would raise it, and so would a user who changes a value and then changes it back. Comparing the incoming value with the current one solves only the first case. So I keep, per changed key, the value the field had at the starting point, and drop the entry when the field returns to that value.

Take a record parsed from JSON with status "Planned". With the present code, setStatus("Done") followed by setStatus("Planned") leaves status at "Planned" and no trace of either call. With the new code the first call stores "Planned" under the key "status", so hasContentChanges returns true and getChangedContentKeys holds "status". The second call finds that stored value equal to its argument and removes the entry, so hasContentChanges returns false again. A simple flag would still say true at that point.

Intermediate values must not disturb the starting point. If the status goes from "Planned" to "Done" to "Cancelled", the map must still hold "Planned", not "Done". That is why noteContentChange only stores the current value when the key has no entry yet, and otherwise only checks whether the argument matches what is stored. Going back to "Done" in that sequence therefore still counts as a change, which is correct.

Null needs care, because the setters accept it and store it as given. A field may hold null at the starting point, for instance when the JSON carries an explicit null. The map then holds a null value for that key, so asking get whether the key is present would be misleading. I use containsKey for presence and Objects.equals for comparison, and a HashMap, which allows null values. Changing a null customer name to "Acme" and then back to null ends with no change recorded, as it should.

The starting point depends on how the record is filled. Gson writes the fields directly and does not go through the setters, so a freshly parsed record starts with no recorded changes and its parsed values become the baseline. WorkWithCallDaoImpl is different: it creates an empty EventRecord and then calls setters such as setEventKey and setCustomerName. Those calls look just like user edits, so such a record reports changes as soon as it is loaded.

I do not want the record to guess whether a setter call comes from loading or from a person. Instead markContentUnchanged makes whatever the record holds now the new starting point. Code that loads a record through setters calls it once after filling, and a screen calls it again after a successful save. Any caller that never uses the feature gets exactly the same field values as before, because each setter still ends with the same assignment. Which loading paths should make that call still has to be checked when a screen starts to rely on the answer.

The JSON must not change. The map is a transient field, and Gson leaves transient fields out by default, as it does static ones, so neither the map nor the key constants reach a payload. The transient modifier should also keep the map out of any persistence mapping that respects it, though that is worth confirming for the storage layer. The key strings keep their exact spelling, including "accompained_user_category" and "cmkey".

Those strings are now needed twice, once in the annotation and once when a change is recorded. Repeating the literals would invite a mismatch, above all with the odd spelling of the category key, where someone might tidy one copy and not the other. A constant per content key, used in both places, rules that out, since an annotation accepts a compile-time constant. The comment on the category field talks about editing the string in the annotation, so it has to point at the constant instead.

Tests should pin down the status sequence above, a setter called with the value already present, a null baseline, and the effect of markContentUnchanged. They should also check that setId or setUpdatedBy alone leaves hasContentChanges false, that the set returned by getChangedContentKeys can be altered without affecting the record, and that toJson gives the same text for a record with recorded changes as for one with equal values and none.

@@ -1,13 +1,19 @@
 /*
  * Holds one event record as Gson maps it to and from JSON, binding each field to a snake_case key
- * through @SerializedName and exposing it through plain getters and setters. Every string field
+ * through @SerializedName and exposing it through getters and setters. Every string field
  * starts non-null, so a record built with the default constructor, or parsed from JSON that leaves
- * out a key, keeps those defaults. The id starts at 0.
+ * out a key, keeps those defaults. The id starts at 0. The record also remembers which of its
+ * content fields were changed through their setters; that memory is never part of the JSON.
  */
 package app.coaching2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventRecord {
 
@@ -60,6 +66,50 @@
     }
 
     /**
+     * Tells whether the event key, accompanied user category, status, customer name or cmkey
+     * differs from its starting point. The id, the added and updated fields and the sync flag do
+     * not count.
+     */
+    public boolean hasContentChanges() {
+        return !contentBefore.isEmpty();
+    }
+
+    /** Returns a copy of the JSON keys whose content differs from the starting point. */
+    public Set<String> getChangedContentKeys() {
+        return new HashSet<>(contentBefore.keySet());
+    }
+
+    /**
+     * Makes the present content the starting point. Gson fills the fields directly, so a parsed
+     * record needs no call; code that fills a record through setters calls this when it is done.
+     */
+    public void markContentUnchanged() {
+        contentBefore.clear();
+    }
+
+    private void noteContentChange(String key, String current, String next) {
+        if (!contentBefore.containsKey(key)) {
+            if (!Objects.equals(current, next)) {
+                contentBefore.put(key, current);
+            }
+        } else if (Objects.equals(contentBefore.get(key), next)) {
+            contentBefore.remove(key);
+        }
+    }
+
+    private static final String KEY_EVENT_KEY = "event_key";
+    private static final String KEY_ACCOMPANIED_USER_CATEGORY = "accompained_user_category";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_CM_KEY = "cmkey";
+
+    /**
+     * Maps the JSON key of each changed content field to its value at the starting point, which may
+     * be null. It is transient so that Gson leaves it out.
+     */
+    private final transient Map<String, String> contentBefore = new HashMap<>();
+
+    /**
      * This is a primitive int, so an id that is absent or never set reads back as 0 rather than
      * null.
      */
@@ -68,20 +118,20 @@
     private int id;
 
     @Expose
-    @SerializedName("event_key")
+    @SerializedName(KEY_EVENT_KEY)
     private String eventKey = "";
 
     /**
-     * Gson matches the JSON key exactly as spelled in this annotation. Renaming the Java field
-     * leaves the mapping unchanged, but editing the string stops existing payloads from filling
+     * Gson matches the JSON key exactly as spelled in the constant. Renaming the Java field
+     * leaves the mapping unchanged, but editing the constant stops existing payloads from filling
      * this field.
      */
     @Expose
-    @SerializedName("accompained_user_category")
+    @SerializedName(KEY_ACCOMPANIED_USER_CATEGORY)
     private String accompaniedUserCategory = "";
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status = "";
 
     @Expose
@@ -105,11 +155,11 @@
     private String lastUpdatedDateTime = "";
 
     @Expose
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName = "";
 
     @Expose
-    @SerializedName("cmkey")
+    @SerializedName(KEY_CM_KEY)
     private String cmKey = "";
 
     /**
@@ -122,9 +172,14 @@
 
     /**
      * Each setter stores its argument as given, including null, so a null passed in replaces the
-     * non-null default the field started with.
+     * non-null default the field started with. The setters of content fields also note whether the
+     * value now differs from its starting point.
      */
     public void setAccompaniedUserCategory(String accompaniedUserCategory) {
+        noteContentChange(
+                KEY_ACCOMPANIED_USER_CATEGORY,
+                this.accompaniedUserCategory,
+                accompaniedUserCategory);
         this.accompaniedUserCategory = accompaniedUserCategory;
     }
 
@@ -137,14 +192,17 @@
     }
 
     public void setCmKey(String cmKey) {
+        noteContentChange(KEY_CM_KEY, this.cmKey, cmKey);
         this.cmKey = cmKey;
     }
 
     public void setCustomerName(String customerName) {
+        noteContentChange(KEY_CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
     public void setEventKey(String eventKey) {
+        noteContentChange(KEY_EVENT_KEY, this.eventKey, eventKey);
         this.eventKey = eventKey;
     }
 
@@ -161,6 +219,7 @@
     }
 
     public void setStatus(String status) {
+        noteContentChange(KEY_STATUS, this.status, status);
         this.status = status;
     }
 
